Photos read from a file come back with whatever pixel orientation the camera stored, so pictures taken in portrait often show up sideways. Today the only remedy is for each screen to rotate by a fixed angle it guesses. We want a way to load an image file, scaled down as it is now, that comes back upright according to the orientation recorded in the photo's EXIF data.

The existing getImage decodes the file's bounds first, picks an inSampleSize so the result lands near 480x800, and then decodes for real. It never looks at the photo's metadata. Many cameras write the sensor's pixels in landscape and record the real orientation only in the EXIF Orientation tag. BitmapFactory ignores that tag, so the decoded bitmap is sideways or upside down. The code that calls it already works around this by applying a hard-coded rotate(bitmap, 90) before writing the bitmap to a file. That is right for one device and wrong for any photo that was shot differently or already stored upright.

I do not want to change getImage itself. Its current callers may rely on getting raw pixels and then rotating them, and silently rotating inside it would double-rotate their images. So I am adding a separate entry point, getImageUpright. It calls getImage unchanged, reads the EXIF angle, and passes the result through the existing rotate helper only when the angle is not zero. I am also making the angle lookup public as readExifDegrees, because a caller that decodes a bitmap some other way, or that needs the angle to adjust a crop, can then reuse it. Everything I need comes with the platform's android.media.ExifInterface, so the only other change is one import.

For the edge cases, the ExifInterface constructor can throw when the path does not exist or cannot be read. The file's rule is to log and not throw checked exceptions, so I catch Exception, call Yr.logError as writeBytes does, and return 0. The caller then just gets the unrotated bitmap. If getImage returns null (a missing or undecodable file), getImageUpright returns that null without trying to rotate it. A missing tag defaults to ORIENTATION_NORMAL and maps to 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also map to 0 here. Handling them would need a scale in the Matrix, not just a rotation, and front-camera mirroring is not what this task is about. The rotation is applied after sampling, so it works on the already reduced bitmap and stays cheap.

For example, take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90. Today getImage picks be = 3264 / 480 = 6, which the decoder rounds down to 4, and returns a bitmap of about 816x612 lying on its side. With getImageUpright, the same 816x612 bitmap is then rotated by 90 and comes back about 612x816, upright. A file tagged ORIENTATION_NORMAL returns exactly what getImage returns, because the rotate step is skipped.

A test should pin down that readExifDegrees returns 90, 180 and 270 for the three rotate tags, 0 for normal, mirrored and missing tags, and 0 for a path that does not exist. It should also check that getImageUpright swaps width and height for a 90-degree photo and returns null for a missing file.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,37 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** 按 480x800 的比例缩小采样读取图片文件，并按 EXIF 方向信息摆正 */
+	public static Bitmap getImageUpright(String path) {
+		Bitmap bitmap = getImage(path);
+		int degrees = readExifDegrees(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** 读取图片文件 EXIF 中记录的旋转角度，读取失败或无需旋转返回 0 */
+	public static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Yr.logError(e);
+			return 0;
+		}
+	}
+
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
